On the loan amount screen, a user can type a new amount and press Continue without confirming it on the keyboard. The loan request then carries the typed amount together with interest, total and payment figures calculated for the previous amount.

Continue should only go ahead when the figures on screen belong to the amount in the field. Otherwise it should calculate the typed amount, stay on the screen so the user can review the terms, and proceed on the next press. Done and Continue should read typed text alike, and a confirmed amount should always show rounded to the hundred.

The continue button ends up in `validateLendsTermsSelected`, which strips the ticker text to digits and checks only that it is non-empty and inside `lendsActivity.minAmount..maxAmount`. It then builds a `LendRequired` whose `amount` is that text, while interest, total and payment are taken from the active tab's strings. Those strings come from the last calculation, and nothing checks that this calculation was made for the same amount.

A typed amount is only calculated in `calculateBonusOnType`, which has to be triggered by confirming the input. Pressing Continue is not one of those triggers today. Suppose the range is 1,000 to 5,000, the terms were calculated for 5,000, and the user types 3000 and taps Continue. Under the present lines `quantityText` is "3000", the range check passes, and the request has `amount` "3000" with the interest and payments of a 5,000 loan. The user agrees to numbers that do not belong together.

The missing fact is which amount the current terms were calculated for. I keep it in a nullable `calculatedAmount`, and Continue compares the ticker amount with it after the range check. If they differ, Continue calls `calculateBonusOnType` and returns before any `LendRequired` is built. In the example, 3000 differs from 5000, so the bar moves to 3,000, the ticker shows the formatted amount and a calculation for 3000 is requested. When the result arrives, `calculatedAmount` becomes 3000, and the next press goes through with matching figures.

I considered continuing automatically once the result arrives. That would take the user past terms they have never seen, and it would make the `lendsCalculated` observer responsible for navigation as well as for redrawing. Asking for a second press is a small cost, and it leaves the refreshed summary on screen to be read. The existing range errors still come first, so an empty or out-of-range amount behaves as it does now.

I also considered comparing directly with `lends.monto`, since that already holds the last requested amount. The trouble is a request that never produces a result: `monto` would already be 3000 while the terms still describe 5,000, and the next press would send the same mismatch. Setting `calculatedAmount` in the observer avoids this, because without a result the comparison still fails and Continue asks for the calculation again. The value has to be read at the top of the observer, since redrawing the tabs can probably start another calculation and change `monto`.

There is also the first display, when the offer's terms are loaded but this fragment has not calculated anything. If `calculatedAmount` stayed null, the very first Continue would always trigger a calculation, even for an untouched amount. So at the end of the setup I take the amount in the ticker as the one the loaded terms belong to, and I do this only while `calculatedAmount` is null. I store it in `lends.monto` too, because the observer can be handed an earlier result again when the view is recreated, and it would otherwise read a `monto` that was never set. `toLongOrNull` covers a ticker that is still empty at that point.

The comparison only works if the ticker shows exactly what was calculated, and today that is not guaranteed. `calculateBonusOnType` sends the amount rounded down to a multiple of 100, but it relies on the seek bar's listener to rewrite the ticker. A `SeekBar` does not call its listener when its progress does not change. If the bar already stands at 2,345 and the user types 2345 again, `monto` is 2300 while the ticker keeps 2345. With the new check, every press would compare 2345 with 2300 and calculate again without end.

For that reason `calculateBonusOnType` now writes the rounded amount into the ticker itself and takes `selectedAmount` from the same text. In the 2345 case the ticker shows 2,300 in money format, the request carries 2300, and the following Continue finds them equal. Moving the bar stays as it is, including the extra 1 at the minimum. If the minimum were not a multiple of 100, rounding could still fall below it, as it already can on the confirm route, and the range check would then reject the amount; I leave that rule alone.

The two routes also parse differently. Continue strips dots, whereas `calculateBonusOnType` does not, so text containing a dot would pass Continue's check and then make `toLong` throw in the calculation. Since Continue now leads into that function, I strip dots there as well and reuse the cleaned string for `monto`.

A test should pin down four cases. Typing 3000 over terms for 5,000 and pressing Continue requests 3000 and leaves `lendRequired` unchanged, and a second press after the result posts it. An untouched initial amount posts on the first press. A calculation without a result is requested again on the next press. Confirming 2345 twice leaves 2,300 in the ticker, and Continue then goes through.

@@ -5,8 +5,9 @@
  * dialog. The `lendsCalculated` observer then hides the dialog, stores the new term list in
  * `LendsActivity` and redraws the tabs and the payment summary. Term position, minimum amount and
  * flags are shared with `LendsActivity`, while `maxAmount`, `selectedTerm` and `selectedAmount`
- * follow the active tab. The continue button checks the amount against `minAmount..maxAmount` and
- * posts a `LendRequired`. It then opens the card or no-card screen.
+ * follow the active tab. The continue button checks the amount against `minAmount..maxAmount`. If
+ * the terms were calculated for another amount, it requests a new calculation and stays here.
+ * Otherwise it posts a `LendRequired` and opens the card or no-card screen.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
@@ -103,6 +104,11 @@
      */
     private val lends = Lends()
     /**
+     * Amount that the terms in `lendsActivity.lendsTermList` were calculated for. It changes only
+     * when a result arrives, so a request without a result does not count as calculated.
+     */
+    private var calculatedAmount : Long? = null
+    /**
      * Index into `lendsActivity.lendsTermList` of the active tab, restored from
      * `lendsActivity.termPosition` when the view is created.
      */
@@ -218,6 +224,9 @@
         // with viewLifecycleOwner stops updates once the view is destroyed.
         lendsViewModel.lendsCalculated().observe(viewLifecycleOwner, { lendsDetail ->
             lendsActivity.hideCustomProgressDialog()
+            // Read before the tabs are redrawn, because the redraw can request another calculation
+            // and change `monto`.
+            calculatedAmount = lends.monto
             lendsActivity.setLendsTermList(lendsDetail)
             lendsTermDetail()
             initLendsTerms()
@@ -247,6 +256,15 @@
         initLendsTerms()
         setAmountAndPeriodSelected(selectedPositionTerm)
         setLendsData()
+        // Before any calculation, the amount shown is taken as the one the loaded terms belong to,
+        // so an untouched amount can continue without a new calculation.
+        if (calculatedAmount == null) {
+            binding.tickerView.text.toString().replace("$", "").replace(",", "").replace(" ", "")
+                .replace(".", "").toLongOrNull()?.let { shownAmount ->
+                    lends.monto = shownAmount
+                    calculatedAmount = shownAmount
+                }
+        }
         initTickerView()
 
         // Resets the activity's completion flag each time this screen is built.
@@ -449,20 +467,16 @@
     private fun calculateBonusOnType(){
         binding.tickerView.text?.let { editableText ->
 
-            val quantityEdited = editableText.toString().replace("$", "").replace(",", "").replace(" ", "")
+            // Strips the same characters as validateLendsTermsSelected, which also calls this.
+            val quantityEdited = editableText.toString().replace("$", "").replace(",", "").replace(" ", "").replace(".", "")
 
             if (quantityEdited.isNotEmpty()) {
 
                 // Verificar que el monto ingresado esté dentro del rango permitido
                 if (quantityEdited.toLong() in lendsActivity.minAmount..maxAmount) {
                     // Enviar al ViewModel para que calcule los prestamos del monto ingresado
-                    val monto = editableText.toString()
-                        .replace("$", "")
-                        .replace(",", "")
-                        .replace(" ", "")
-                        .toLong()
-
-                    selectedAmount = editableText.toString()
+                    val monto = quantityEdited.toLong()
+
                     // At exactly the minimum, progress is set one higher. With min 1,000 the bar
                     // gets 1,001, and onProgressChanged rounds that down and shows 1,000.
                     if (monto == lendsActivity.minAmount){
@@ -470,10 +484,15 @@
                     }else{
                         binding.amountSeekBar.progress = monto.toInt()
                     }
-                    showProgressDialog()
                     // Rounds down to a multiple of 100, the same step the seek bar uses, for
                     // example 2,345 is sent as 2,300.
-                    lends.monto = (monto / 100) * 100
+                    val roundedAmount = (monto / 100) * 100
+                    // The bar does not call its listener when its progress stays the same, so the
+                    // ticker is written here to always show the amount that is calculated.
+                    binding.tickerView.setText("$" + Utilities.DecimalNumberParser(roundedAmount.toDouble()))
+                    selectedAmount = binding.tickerView.text.toString()
+                    showProgressDialog()
+                    lends.monto = roundedAmount
                     lendsViewModel.calculateLends(lends)
                 } else {
                     binding.tickerView.error = getString(R.string.error_quantity)
@@ -711,15 +730,23 @@
      * Función directa que valida si ingresaron una cantidad y seleccionaron un plazo en el Tab
      */
     private fun validateLendsTermsSelected(){
-        // Posts a LendRequired only when the amount is non-empty and within
-        // `minAmount..maxAmount`. Otherwise it sets an error on the ticker and stays on this
-        // screen.
+        // Posts a LendRequired only when the amount is non-empty, within `minAmount..maxAmount`
+        // and equal to the amount the terms were calculated for. An empty or out-of-range amount
+        // sets an error on the ticker, and an amount without its own terms is calculated first.
+        // Both cases stay on this screen.
         binding.tickerView.text?.let { view ->
             val quantityText = view.toString().replace("$", "").replace(",", "").replace(" ", "").replace(".","")
             //Validar cantidad
             var maxPlazo = 0
             if (quantityText.isNotEmpty()) {
                 if (quantityText.toLong() in lendsActivity.minAmount..maxAmount) {
+                    // The amount was typed but not confirmed, or its calculation gave no result.
+                    // The user reviews the new terms and presses continue again.
+                    if (quantityText.toLong() != calculatedAmount) {
+                        calculateBonusOnType()
+                        return
+                    }
+
                     //Obtener plazo maximo
                     if(lendsTerms[0].isNotEmpty())
                         // The longest term is the largest numeric entry, for example
@@ -737,7 +764,8 @@
                     lendsActivity.selectedLendAmount = quantityText.toLong()
 
                     // The interest, total and payment values come from the active tab's strings,
-                    // converted to numbers by removeCharsFromString.
+                    // converted to numbers by removeCharsFromString. The check above ensures that
+                    // they were calculated for this same amount.
                     lendsViewModel.lendRequired.value = LendRequired(
                         amount = quantityText,
                         term = selectedTerm,
